Once a phone number passes validation against the selected country, the forms learn only that there is no error. The parsed number is thrown away, so any screen that needs the full number must join the country code and the typed text itself, keeping whatever spaces and brackets the user entered. Please let callers ask PhoneValidator.formatPhone for the number in E.164 form, or null when there is no valid number. It must agree with the existing check, and existing error results must not change.

The check already does nearly all the work needed to produce a clean number. It puts the country's code in front of the typed text, parses that with the ISO code as default region, and asks whether the result is valid for that same region. What leaves the block is only an error id or null. The parsed object is a local variable inside the try, so the canonical number exists for a moment and is then lost. A caller wanting it can only concatenate the raw pieces again, and that string may differ in punctuation from one user to the next.

The rule that matters is that the formatted number and the error must never disagree. If formatting had its own copy of the parse, someone could later adjust the prefixing or the region test in one place and forget the other. So I move the parse and the region test into one private helper, parseForCountry, which returns the parsed number or null. The check turns a null into error_phone_invalid, and the new formatPhone turns a null into null and anything else into an E.164 string. The null stands for both failures, because the present code already gives unparseable input and wrong-region input the same message.

I considered having validatePhone return the formatted string or fill a further LiveData. Returning it would mix two jobs in a method that RegistrationViewModel runs each time the phone or the country changes, and another parameter would force every existing call to be touched. A separate method leaves those calls as they are. It takes the same phone and country fields the forms already pass to the check, and it asks only for LiveData on the country because it never writes to it. I choose E.164 over the library's spaced international format because it has no punctuation and so suits sending or comparing.

Take a country with code +1 and ISO code US, and the typed text (201) 555-0123. Today the parser receives +1(201) 555-0123, the region test passes, error becomes null and the parsed number is dropped. With the helper in place the error is still null, and formatPhone gives +12015550123. Now take 123 with the same country. Today the text is too short to be valid for the region, so error is error_phone_invalid. It remains so, and formatPhone gives null. Typed text such as abc makes the parser throw, and the helper's catch leads to the same two outcomes.

formatPhone also has to cope with states where there is nothing to parse. With no country selected, or with a null or empty phone, it returns null before reaching the helper. It does not touch any error field, so asking for the number cannot make a message appear or vanish. A caller that receives null should rely on the check for the reason, since null alone does not distinguish a missing country from a bad number.

Two supporting changes follow. The helper names the library's types in its signature and body, so I import PhoneNumberUtil and Phonenumber instead of spelling out their packages. The comment at the top of the file speaks only of reporting through a LiveData, so it gains a sentence about the international form. The notes on prefixing, default region and region-specific validity move along with the code they explain.

Tests should pin the agreement between the two methods: for a chosen country and non-empty text, formatPhone is non-null exactly when the check yields no error. The cases above cover a valid number, a short one and an unparseable one; a number valid only in another region, a missing country and an empty phone complete the set. Whether each form should then submit the formatted value still has to be checked against what its server expects, so I leave the forms alone here.

@@ -1,12 +1,15 @@
 /*
  * Checks a phone number against a selected country and reports the result through a LiveData that
- * holds a string resource id, or null when the number is valid.
+ * holds a string resource id, or null when the number is valid. Also gives a valid number in its
+ * full international form.
  */
 package app.util;
 
 import androidx.lifecycle.LiveData;
 
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.beldemex.docademic.R;
 import com.beldemex.docademic.domain.entities.Country;
 
@@ -32,24 +35,40 @@
             } else if (number == null) {
                 error = R.string.error_phone_empty;
             } else {
-                com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-                try {
-                    // The country's code goes in front of the number before parsing, and its ISO
-                    // code is the default region for input with no international prefix.
-                    com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsed = phoneUtil.parse(selectedCountry.getCode() + number, selectedCountry.getIso());
-                    // Passing requires the number to be valid for this very region, not just valid
-                    // somewhere.
-                    error = !phoneUtil.isValidNumberForRegion(parsed, selectedCountry.getIso())
-                            ? Integer.valueOf(R.string.error_phone_invalid)
-                            : null;
-                } catch (NumberParseException exception) {
-                    // Unparseable input counts as invalid instead of throwing.
-                    error = R.string.error_phone_invalid;
-                }
+                error = parseForCountry(number, selectedCountry) == null
+                        ? Integer.valueOf(R.string.error_phone_invalid)
+                        : null;
             }
 
             // Setting null clears a previous error.
             phoneError.setValue(error);
+        }
+    }
+
+    /**
+     * Returns the phone in E.164 form, or null when the phone is empty, no country is selected or
+     * the number is not valid for the selected country.
+     */
+    public static String formatPhone(LiveData<String> phone, LiveData<Country> country) {
+        Country selectedCountry = country.getValue();
+        if (selectedCountry == null || !isNotEmpty(phone)) {
+            return null;
+        }
+        Phonenumber.PhoneNumber parsed = parseForCountry(phone.getValue(), selectedCountry);
+        return parsed == null ? null : PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    private static Phonenumber.PhoneNumber parseForCountry(String number, Country country) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // The country's code goes in front of the number before parsing, and its ISO code is
+            // the default region for input with no international prefix.
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(country.getCode() + number, country.getIso());
+            // The number has to be valid for this very region, not just valid somewhere.
+            return phoneUtil.isValidNumberForRegion(parsed, country.getIso()) ? parsed : null;
+        } catch (NumberParseException exception) {
+            // Unparseable input counts as invalid instead of throwing.
+            return null;
         }
     }
 
